When the store write for an ad type's first impression fails, that type's first eCPM is never written again while the app runs. After a restart the value is gone, and a later impression's eCPM is kept as the first. A first eCPM whose write failed should still reach the store with a later impression, so that lifetime stats stay correct across restarts.

Each impression puts its eCPM into `fcpmByAdType` with `putIfAbsent`, and `isFirst` is true only when that call returns null. The first eCPM goes to the store only if `isFirst` is true. The cause of the problem is that this flag answers whether the type is new in memory, while the write needs to know whether the value is already stored. The two differ as soon as `dataStore.edit` throws: memory already holds the value, so every later impression of that type sees `isFirst` as false and skips the save.

Take BANNER with 1.5 while the write fails, then BANNER with 2.0 while the store works again. Under the present lines the second call gets 1.5 back from `putIfAbsent`, so `isFirst` is false and only the last-ad timestamp is written. The running app still holds 1.5, but nothing of it is stored, and after a restart the next BANNER impression probably becomes the first one. Under the new lines BANNER stays in a set of unsaved types after the failure, so the second call runs the save as well, with 1.5 still in the map, and then clears BANNER from the set.

The simplest alternative is to take the entry out of `fcpmByAdType` when the write fails. That would make 2.0 the first eCPM, which is the wrong value, and would drop 1.5 from memory although it is known. Running `SaveFcpmSuspendLambda` on every impression would also repair the loss, but it repeats a save that is nearly always unnecessary. Remembering the unsaved types keeps the normal case as it is: one save for a type's first impression and only the timestamp afterwards. `SaveFcpmSuspendLambda` receives the whole map and no ad type, so it probably writes every entry, which would let an impression of another type carry the missed value too. That still has to be checked in that class.

Impressions can run on different coroutines, so the set has to be concurrent, and the order of steps matters. A type joins the set only after its eCPM is in the map. I copy the set before the write and afterwards remove only the copied types, so a type that joins during the write is still there for its own call. Two calls may both save the same type, which is harmless because the map keeps a single value for it. The removal comes after `dataStore.edit`, so an exception skips it and the types remain unsaved.

A test should use a store whose `edit` fails once, send BANNER 1.5 and then 2.0, and expect 1.5 in the store. A second case should check that, once a save succeeds, later impressions leave the stored eCPM alone and still update the timestamp. One limit remains: if the app ends before another impression succeeds, the value is lost, since the set lives only in memory.

@@ -20,6 +20,7 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -58,6 +59,12 @@
      * run on different coroutines.
      */
     private val fcpmByAdType = ConcurrentHashMap<AdType, Float>()
+    /**
+     * Ad types whose first eCPM is in memory but not in the store yet. A type stays here when its
+     * write fails, so that a later impression writes it again.
+     */
+    private val unsavedFcpmTypes: MutableSet<AdType> =
+        Collections.newSetFromMap(ConcurrentHashMap<AdType, Boolean>())
     /**
      * onCompleted is not a suspend function, so it counts the session on this IO scope.
      * SupervisorJob keeps one failed count from cancelling the others.
@@ -108,13 +115,21 @@
             // putIfAbsent returns null only when the type had no eCPM yet, in memory or loaded
             // from the store. A later impression therefore never replaces it: with 1.5 and then
             // 2.0 for BANNER, 1.5 is kept.
-            val isFirst = fcpmByAdType.putIfAbsent(adType, ecpm) == null
+            if (fcpmByAdType.putIfAbsent(adType, ecpm) == null) {
+                unsavedFcpmTypes.add(adType)
+            }
+            // Copied before the write, so a type added by another coroutine in the meantime is
+            // not taken for saved below.
+            val typesToSave = HashSet(unsavedFcpmTypes)
             // The last-ad timestamp is written on every impression; SaveFcpmSuspendLambda runs
-            // only for the impression that set the type's first eCPM.
+            // only while a first eCPM is unsaved, be it from this impression or from an earlier
+            // one whose write failed.
             dataStore.edit { preferences ->
                 preferences[lastAdKey] = now
-                if (isFirst) SaveFcpmSuspendLambda(this, fcpmByAdType)(preferences)
+                if (typesToSave.isNotEmpty()) SaveFcpmSuspendLambda(this, fcpmByAdType)(preferences)
             }
+            // Not reached when the write throws, so the types stay unsaved in that case.
+            unsavedFcpmTypes.removeAll(typesToSave)
         }
     }
 
